The code step of the home charger setup offers two options, scanning the code and typing it, but the scanner tests only ever open the first one, and they pick it by its position. The typing option is only checked for its text, so a broken typing option, or two labels that are swapped, would go unnoticed.

Please cover the typing option from the app's start. It should lead to typing the code without the scanner or its camera request, and refuse an already added code just as the way through the scanner does. Each option should be chosen by what it reads. Keep every existing check.

The code step shows two options, and the present test asserts that both texts, `home_setup_scan_option` and `home_setup_type_option`, appear in its view. After that it clicks `firstOption.root` from `BaseOptionBinding` and expects `HomeSetupScanCodeFragment`. The test with the camera allowed makes the same click. The typing option is therefore read but never used, and `HomeSetupEnterCodeManuallyFragment` is only reached by clicking the scanner's title.

This leaves two gaps. The first is that nothing shows the typing option opening anything. A user who does not want to allow the camera depends on that option, so it matters at least as much as the detour through the scanner. The second gap is in the check of the labels: the comment says that the options read what they open, but the assertions only prove that both texts are somewhere in the step.

Swapped labels show the second gap with concrete values. Suppose the first option reads the `home_setup_type_option` text and the second reads the `home_setup_scan_option` text, while their click handlers stay where they are. Under the present lines both `assertNotNull` calls pass, `firstOption.root` still opens the scanner, and the test stays green. If the test instead clicks the option that reads `home_setup_scan_option`, the typing page opens, and waiting for `HomeSetupScanCodeFragment` fails.

So I want to choose an option by its text. `shownText` gives me the view that carries the text, but that view need not be the one that handles the click, because the present code clicks the root of the option. Calling `performClick` on a plain label inside that root would do nothing. I therefore start at the label and go up through its parents to the first view with `isClickable` set, which is close to how a real tap finds its target. A view with a click listener is clickable, so the option's root should qualify if nothing inside it does.

The obvious alternative is to click a second option through the binding, as a counterpart of `firstOption`. That would cover the typing page, but it would still tie the test to positions and leave swapped labels undetected. It would also rely on a binding member that these tests do not use so far. Going by the text solves both gaps with one small helper, and then neither test needs `BaseOptionBinding`, so its import goes as well.

The new case needs the same starting point as the scanner case: a signed-in user whose charger is already added with the code `HOMECHARGER1`. Today that code is written twice in the scanner test, once in the `AddHomeChargerRequestBody` and once in `codeInput.setText`. The two must be equal for the refusal to mean anything, so I hold the value in one property and move the sign-in into a helper that both cases share.

The refusal itself is also worth sharing. The present lines type the code, wait until `titleText` equals the `activate_charging_error_api_error_header` text, turn the looper for another 2,500 ms and assert that no `DialogFragment` is open. The requirement is the same whichever way the user reaches the page, so both cases should run exactly the same steps. A copy in the new case could drift away from the first one.

While moving those lines I notice a weakness in the wait. `turnMainLooperUntil` is given a condition on the title, and nothing establishes that the condition is false beforehand. If the page already showed the error header when it opened, typing `HOMECHARGER1` would prove nothing and the test would still pass. With an `assertNotEquals` on the title just before `setText`, that situation fails, and the wait then shows that the title changes after the code is typed.

For the new case, reaching the typing page is not quite enough, since the task asks for a way that avoids the scanner. After the typing page is shown I check that the setup's fragment manager holds no `HomeSetupScanCodeFragment`. I also check that the page does not carry the `camera_permission_needed` text, which the scanner test expects on the scanner when the camera is not allowed. The new case grants no camera permission, so a stray request has a reason to appear there.

I expect the typing option to open its page in the same setup navigation that the scanner's title uses, because `shown<HomeSetupEnterCodeManuallyFragment>(setupNav)` already finds it there. That is an inference about the app and not something these tests prove so far. If the option leads somewhere else, the new case fails at that line, which is a useful answer in itself.

The example of a direct visit shows what is gained. At present no test clicks the option that reads `home_setup_type_option`, so an option without any handler passes. Under the new case, a typing option that is not clickable either makes `first` throw or lets a clickable parent take the click, and in the latter case the typing page probably never appears. When the option works, typing `HOMECHARGER1` has to bring the error header into the title and leave the list of open dialogs empty.

Nothing that is checked today should be lost. The two text assertions stay in the scanner test, because they report a missing label more directly than a failed click does. The scanner's title is still the way into typing in that test, so both routes to the page are covered. The test with the camera allowed only changes how it picks the scan option. The class comment speaks of the scanner alone, so I widen it to name both options. I also save a screenshot of the typing page beside the existing ones in `target/readable`, so that the page can be looked over in the same way.

@@ -6,8 +6,8 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import app.databinding.BaseOptionBinding
 import app.databinding.IxreTraBinding3
 import app.databinding.IxreTraBinding4
 import app.ui.CurrentLimitFragment
@@ -20,7 +20,9 @@
 import ixretra.AddHomeChargerRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,11 +43,36 @@
 import standin.turnMainLooperUntil
 import java.io.File
 
-/** Job 19 from the app's start, with the scanner (a class of its own, as HomeSetupFromHomeTabTest's app writes its disk store). */
+/** Job 19 from the app's start, with the code step's options, scanning and typing (a class of its own, as HomeSetupFromHomeTabTest's app writes its disk store). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeSetupScannerTest {
     private val clients = StandInClients()
+
+    /** The code of her charger, where one is added before the app starts. */
+    private val addedCode = "HOMECHARGER1"
+
+    /** Signs in from the app's start, her charger added already. */
+    private fun signInWithAddedCharger() =
+        signInFromStart(clients) { annApi(clients).let { runTurningMainLooper { it.addHomeCharger(AddHomeChargerRequestBody(addedCode)) } } }
+
+    /** Taps the code step's option that reads [text]: the nearest clickable view takes the tap, from the text outwards. */
+    private fun tapOption(codeStep: Fragment, text: Int) {
+        val label: View = shownText(codeStep.requireView(), codeStep.getString(text))!!
+        generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    /** On the typing step, types the code that her charger is added with: it is refused once, by the step's message alone. */
+    private fun typeAddedCodeAndSeeItRefused(main: FragmentActivity, setupNav: FragmentManager) {
+        val typed = shown<HomeSetupEnterCodeManuallyFragment>(setupNav).binding as IxreTraBinding3
+        val refused = main.getString(R.string.activate_charging_error_api_error_header)
+        // The message must come from the typed code, not stand there from the start.
+        assertNotEquals(refused, typed.titleText.text.toString())
+        typed.codeInput.setText(addedCode)
+        turnMainLooperUntil { typed.titleText.text.toString() == refused }
+        turnMainLooperFor(2_500)
+        assertEquals(emptyList<DialogFragment>(), opened(main.supportFragmentManager).filterIsInstance<DialogFragment>())
+    }
 
     /** From the Home tab that she opens: its add-a-charger card, past the setup's first page, to the code step; the setup's nav and that step. */
     private fun openCodeStep(main: Activity, tabs: FragmentManager): Pair<FragmentManager, Fragment> {
@@ -68,14 +95,14 @@
      */
     @Test
     fun theScannerRefusesAnUnknownCodeAndOpensTypingTheCode() {
-        val (main, tabsHost) = signInFromStart(clients) { annApi(clients).let { runTurningMainLooper { it.addHomeCharger(AddHomeChargerRequestBody("HOMECHARGER1")) } } }
+        val (main, tabsHost) = signInWithAddedCharger()
         val (setupNav, codeStep) = openCodeStep(main, tabsHost.childFragmentManager)
         // The options read what they open (not Immediately / Scheduled), and the scanner says what it needs.
         val shots = File("target/readable")
         screenshot(codeStep.requireActivity(), File(shots, "home-setup-code-options.png"))
         assertNotNull(shownText(codeStep.requireView(), codeStep.getString(R.string.home_setup_scan_option)))
         assertNotNull(shownText(codeStep.requireView(), codeStep.getString(R.string.home_setup_type_option)))
-        bindingIn(codeStep.requireView(), BaseOptionBinding::class.java)!!.firstOption.root.performClick()
+        tapOption(codeStep, R.string.home_setup_scan_option)
         val scanner = shown<HomeSetupScanCodeFragment>(setupNav)
         screenshot(scanner.requireActivity(), File(shots, "home-setup-scanner.png"))
         assertNotNull(shownText(scanner.requireView(), scanner.getString(R.string.camera_permission_needed)))
@@ -92,11 +119,23 @@
         shownText(dialog!!.requireView(), main.getString(R.string.error_buttons_cancel))!!.performClick()
         turnMainLooperUntil { setupNav.primaryNavigationFragment === scanner }
         bindingIn(scanner.requireView(), IxreTraBinding4::class.java)!!.titleText.performClick()
-        val typed = shown<HomeSetupEnterCodeManuallyFragment>(setupNav).binding as IxreTraBinding3
-        typed.codeInput.setText("HOMECHARGER1")
-        turnMainLooperUntil { typed.titleText.text.toString() == main.getString(R.string.activate_charging_error_api_error_header) }
-        turnMainLooperFor(2_500)
-        assertEquals(emptyList<DialogFragment>(), opened(main.supportFragmentManager).filterIsInstance<DialogFragment>())
+        typeAddedCodeAndSeeItRefused(main, setupNav)
+    }
+
+    /**
+     * The code step's type option opens typing the code without the scanner, and so without its need of the camera; there
+     * too a typed code that a charger is already added with (hers) is refused once, by the step's message alone.
+     */
+    @Test
+    fun theTypeOptionOpensTypingTheCodeWithoutTheScanner() {
+        val (main, tabsHost) = signInWithAddedCharger()
+        val (setupNav, codeStep) = openCodeStep(main, tabsHost.childFragmentManager)
+        tapOption(codeStep, R.string.home_setup_type_option)
+        val typing = shown<HomeSetupEnterCodeManuallyFragment>(setupNav)
+        screenshot(typing.requireActivity(), File("target/readable/home-setup-type-code.png"))
+        assertEquals(emptyList<HomeSetupScanCodeFragment>(), setupNav.fragments.filterIsInstance<HomeSetupScanCodeFragment>())
+        assertNull(shownText(typing.requireView(), typing.getString(R.string.camera_permission_needed)))
+        typeAddedCodeAndSeeItRefused(main, setupNav)
     }
 
     /**
@@ -108,7 +147,7 @@
         val (main, tabsHost) = signInFromStart(clients)
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         val (setupNav, codeStep) = openCodeStep(main, tabsHost.childFragmentManager)
-        bindingIn(codeStep.requireView(), BaseOptionBinding::class.java)!!.firstOption.root.performClick()
+        tapOption(codeStep, R.string.home_setup_scan_option)
         val scanner = bindingIn(shown<HomeSetupScanCodeFragment>(setupNav).requireView(), IxreTraBinding4::class.java)!!
         assertReadable(main, "home-setup-scanner-camera-allowed")
         // The code is handed to the barcode view as its decoder does once the camera has read it.
